When a timeout fires and no fallback is configured, the subscriber gets a TimeoutException with no message, so a log cannot show which limit was exceeded. The exception's message should state the configured duration and its unit. Code that constructs TimeoutSubscriber directly must keep working as it does today.

When the timer wins the completed flag and fallback is null, the subscriber's call method hands downstream a bare new TimeoutException(), whose getMessage() is null. In a program with several timeouts on different sources, that leaves only a stack trace, which probably points at a scheduler thread rather than at the place where the limit was chosen. The duration and unit are known where the TimeoutSubscriber is created, but only t and fallback are passed on, so the subscriber has nothing to report.

I want to pass the finished text into the subscriber. Handing over the number and the TimeUnit separately would delay building the string until a timeout really happens, but it needs two more fields and a rule for when no unit was given. One nullable string is simpler, and its cost is a short concatenation per subscription, paid even when a fallback means it is never read. I accept that.

The two-argument constructor is public, so it has to stay. It delegates with a null text, and new TimeoutException(null) still has a null message, so anyone building the subscriber that way gets what they get now. The fallback branch does not use the text at all. The exception type is unchanged; the only thing a caller notices is that getMessage() is no longer null, which matters only to code that relies on it being null.

With a timeout of 500 and TimeUnit.MILLISECONDS, no fallback and a silent source, downstream currently receives a TimeoutException with message null; afterwards the message is "Source did not signal within 500 MILLISECONDS". With 2 and SECONDS it ends in "2 SECONDS", since the unit prints as its enum name and I do no conversion. A test should pin that text using a scheduler with controllable time, and also check that a subscriber made with the two-argument constructor still reports a null message when its timer action runs.

@@ -41,7 +41,8 @@
     @Override
     public void call(SingleSubscriber<? super T> t) {
         rx.Scheduler.Worker w = scheduler.createWorker();
-        TimeoutSubscriber<T> tis = new TimeoutSubscriber<T>(t, fallback);
+        TimeoutSubscriber<T> tis = new TimeoutSubscriber<T>(t, fallback,
+                "Source did not signal within " + timeout + " " + timeUnit);
         // Attaching the worker to tis cancels the pending timer once tis unsubscribes; attaching
         // tis to t lets a downstream unsubscribe stop both.
         tis.add(w);
@@ -66,9 +67,23 @@
      */
     public final AtomicBoolean completed;
 
+    /**
+     * Message of the TimeoutException, or null to signal it without one. Not used when there is a
+     * fallback.
+     */
+    public final String timeoutMessage;
+
     public TimeoutSubscriber(SingleSubscriber<? super T> downstream, rx.Single.OnSubscribe<? extends T> fallback) {
+        this(downstream, fallback, null);
+    }
+
+    public TimeoutSubscriber(
+            SingleSubscriber<? super T> downstream,
+            rx.Single.OnSubscribe<? extends T> fallback,
+            String timeoutMessage) {
         this.downstream = downstream;
         this.fallback = fallback;
+        this.timeoutMessage = timeoutMessage;
         this.completed = new AtomicBoolean();
     }
 
@@ -77,7 +92,7 @@
         if (completed.compareAndSet(false, true)) {
             try {
                 if (fallback == null) {
-                    downstream.onError(new TimeoutException());
+                    downstream.onError(new TimeoutException(timeoutMessage));
                 } else {
                     // The fallback's result goes through a separate subscriber attached to
                     // downstream, so it keeps working after this subscriber unsubscribes in the
